The parcel code for the reply to a saved event repeats the same presence-flag handling by hand for each of its five optional non-string fields, once when writing and again when reading. Most of it is boilerplate, which buries the field order that both directions must agree on, and one slip in a copy would shift every later field. Rework the parcelling so the flag rule is stated once per direction and each field's place in the sequence is easy to compare. The parcel layout, the restored values and the constructor must stay exactly as they are.

A parcel carries no field names, so the only thing that makes this class survive a round trip is that writeToParcel and createFromParcel agree on order and on flags. At present that agreement is spread over five nearly identical if/else blocks on the writing side and five inline conditionals on the reading side. I want the sequence to be the thing a reader sees first, with the flag rule out of the way.

The writing side is the worse half. For jlydata, signInOption, miniMensesOption, sleepInfo and weightInfo, the code checks for null, writes 1 and the value, or else writes 0. That is six lines to say one thing, and the only parts that differ are the field name and, for miniMensesOption, the use of writeInt on the value. The sixth field, popType, goes through writeString with no flag, and it sits between the blocks where it is easy to overlook.

The risk is concrete. Suppose someone copies a block for a new field and forgets the else branch. With a null value nothing is written, yet the reader still takes an int for the flag, so it consumes the first int of whatever comes next. Every field after that point is then misread, and the failure shows up far from the mistake. Nothing in the present code makes that error, but the shape invites it each time a field is added.

So I put the rule into two small private functions in the companion object: writeOptional writes the flag and then the value if there is one, and readOptional reads the flag and then either returns null or reads the value. They stand next to each other, so the two halves of the rule can be checked against each other at a glance. After that, each field takes one line in each direction, and comparing the two sequences means comparing two short lists.

Both functions take the actual read or write as a lambda instead of taking a Parcelable or a Creator. That lets miniMensesOption, a plain Int, go through the same path as the nested objects, where a Parcelable-only helper would leave it as a special case. It also keeps the calls on the nested types just as they are today: writeToParcel on the object and createFromParcel on its CREATOR. I mark the functions inline so that the lambdas cost no extra objects, since they do very little work.

There are platform alternatives. Parcel has typed-object methods that cover nullable Parcelables, but they do nothing for the Int, and I would have to check them against the lowest Android version the app supports. Generated parcelling would need a compiler plugin that may or may not be enabled in this module, and it would hand the layout over to the generator. Neither gives as direct a guarantee that the sequence of ints stays as it is.

On the reading side I also switch to named arguments. Today the constructor call is positional, so the order of reads is tied to the order of the constructor parameters. With names, the order of the lines is the parcel order and nothing else, and each line says which field it fills. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in sequence. The comment above the call currently talks about left-to-right evaluation, and I reword it to say this instead.

Take a reply where only miniMensesOption is set, to 2, and everything else is null. The present code writes 0 for jlydata, 0 for signInOption, a null string for popType, then 1 and 2, then 0 and 0. The new code writes the same thing: writeOptional emits 0 for each null field and, for the option, emits 1 and then runs the lambda that writes 2. Reading gives null, null, null, 2, null, null in both cases.

The case most worth guarding is an option of 0, because 0 is also the value of the absent flag. Today it is written as 1 then 0, and the reader sees a flag of 1 and reads 0 as the value. The new writer tests for null, not for zero, so it also writes 1 then 0, and readOptional compares only the flag with 0 before calling the lambda. The result is 0, not null. The reader also keeps treating any flag other than 0 as present, as the current conditionals do.

Nothing outside the class should notice. The repository code passes this type around as a nullable result, in a pair with the expected-dates reply, and it depends on neither helper. The constructor parameters, their defaults and their serialized names are not involved. The new functions are private, so they add nothing to the type's surface.

The header comment needs a small update, because it explains how flags are written and says that both methods must change together. That second point still holds: a new field has to be written in one method and read in the other, and the helpers do not enforce a matching order. What changes is that the flag is handled in one pair of functions and each method needs just one line per field. I would rather say that plainly than suggest the ordering problem has gone away.

A test should write an instance to a Parcel, reset the position, read it back and compare fields. I would cover all fields null, all fields set, only weightInfo set so that a shift earlier in the sequence shows up at the end, and miniMensesOption at both 0 and 2. One further check should read the raw ints for the case with only the option set and expect 0, 0, a null string, 1, 2, 0, 0, since a round trip alone would not notice both directions changing together.

@@ -3,8 +3,9 @@
  * option, a popup type, a mini-period care choice, and the sleep and weight/height entries just
  * submitted. To make it Parcelable, each nullable non-string field is written as a 0/1 presence
  * flag. When the flag is 1, the value follows, or the nested object's own writeToParcel output
- * does. createFromParcel reads everything back in the same sequence, so adding or reordering a
- * field means changing both methods together.
+ * does. Only writeOptional and readOptional deal with the flag itself. createFromParcel reads
+ * everything back in the same sequence, so adding or reordering a field still means changing both
+ * methods together, by one line in each.
  */
 package com.valmevik.dym.data.http.record
 
@@ -42,40 +43,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested object writes itself inline after its flag, and the matching
         // CREATOR.createFromParcel reads exactly that data back.
-        if (jlydata != null) {
-            parcel.writeInt(1)
-            jlydata.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (signInOption != null) {
-            parcel.writeInt(1)
-            signInOption.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(jlydata) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(signInOption) { it.writeToParcel(parcel, flags) }
         // A string needs no flag here because writeString accepts null and readString returns it.
         parcel.writeString(popType)
-        if (miniMensesOption != null) {
-            // For example, an option of 2 is written as 1 then 2, and a null option is written as
-            // a lone 0.
-            parcel.writeInt(1)
-            parcel.writeInt(miniMensesOption)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sleepInfo != null) {
-            parcel.writeInt(1)
-            sleepInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (weightInfo != null) {
-            parcel.writeInt(1)
-            weightInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, an option of 2 is written as 1 then 2, and a null option is written as a
+        // lone 0.
+        parcel.writeOptional(miniMensesOption) { parcel.writeInt(it) }
+        parcel.writeOptional(sleepInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(weightInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,18 +59,33 @@
     }
 
     companion object {
+        // Writes the 0/1 presence flag, then the value if there is one. readOptional mirrors this.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag written by writeOptional, then the value unless the flag is 0.
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MensesNoteRecordApiCallback> = object : Parcelable.Creator<MensesNoteRecordApiCallback> {
             override fun createFromParcel(parcel: Parcel): MensesNoteRecordApiCallback {
-                // Kotlin evaluates the arguments left to right, so each flag is read just before
-                // its value, in the order it was written.
+                // Kotlin evaluates named arguments in the order they appear here, so these lines
+                // must keep the order used in writeToParcel.
                 return MensesNoteRecordApiCallback(
-                        if (parcel.readInt() == 0) null else MensesNoteRecordInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else MensesSignInOptionInfo.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else SleepStateRecordInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else WeightStatureStateRecordInfo.CREATOR.createFromParcel(parcel))
+                        jlydata = parcel.readOptional { MensesNoteRecordInfo.CREATOR.createFromParcel(it) },
+                        signInOption = parcel.readOptional { MensesSignInOptionInfo.CREATOR.createFromParcel(it) },
+                        popType = parcel.readString(),
+                        miniMensesOption = parcel.readOptional { it.readInt() },
+                        sleepInfo = parcel.readOptional { SleepStateRecordInfo.CREATOR.createFromParcel(it) },
+                        weightInfo = parcel.readOptional { WeightStatureStateRecordInfo.CREATOR.createFromParcel(it) })
             }
 
             override fun newArray(size: Int): Array<MensesNoteRecordApiCallback?> {
